The theme picker builds each mode's display text inline, inside the chip layout of ThemeSection, so the wording rule is hard to read and cannot be tested without rendering the UI. Separate the wording and the single chip from the section's layout, keeping appearance and behaviour unchanged.

ThemeSection loops over ThemeMode.entries and, for each mode, configures a FilterChip in place. That one block decides the order of the chips, which of them is selected, what a click reports and how an enum name becomes readable text. The last part, mode.name.lowercase().replaceFirstChar { it.uppercase() }, is a plain string rule, yet it sits in a Text call inside the label lambda, inside the loop, inside a Row. Checking it today means composing the whole section.

I want the section to say only which chips exist and how they connect to currentThemeMode and onThemeSelected. A small private composable, ThemeModeChip, takes the mode, the selected flag and the click callback, and a non-composable function, themeModeLabel, holds the string rule. I considered extracting only the string rule, but then the chip configuration would stay nested in the loop. I also considered a when with a fixed text for each mode, but that would need a new branch for every new mode, whereas deriving the text from the name does not.

The results stay the same because the expression moves without alteration. For a mode named DARK, the present lines give "Dark", and themeModeLabel gives "Dark" as well. A name with an underscore, say a hypothetical HIGH_CONTRAST, gives "High_contrast" both before and after. That is not pretty, but improving it would change visible text, so I leave it alone. Selection is still mode == currentThemeMode, and a click still calls onThemeSelected with that same mode, even when the mode is already selected.

The signature of ThemeSection does not change, so its callers need no adjustment. I make themeModeLabel internal so that a plain unit test in the module can reach it, and the chip stays private because only the section needs it. It still has to be checked that no other function in the package is already called themeModeLabel. A test should pin down that the label has a capital first letter followed by lower case, and that any underscore is kept.

@@ -62,15 +62,26 @@
         Text("Theme", color = headerColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             ThemeMode.entries.forEach { mode ->
-                FilterChip(
-                    selected = mode == currentThemeMode,
-                    onClick = { onThemeSelected(mode) },
-                    label = { Text(mode.name.lowercase().replaceFirstChar { it.uppercase() }) },
-                )
+                ThemeModeChip(mode = mode, selected = mode == currentThemeMode, onClick = { onThemeSelected(mode) })
             }
         }
     }
 }
+
+@Composable
+private fun ThemeModeChip(mode: ThemeMode, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(themeModeLabel(mode)) },
+    )
+}
+
+/**
+ * The enum name in lower case with a capital first letter.
+ */
+internal fun themeModeLabel(mode: ThemeMode): String =
+    mode.name.lowercase().replaceFirstChar { it.uppercase() }
 
 @Composable
 internal fun MessagesSearchField(value: String, onValueChange: (String) -> Unit) {
